The nullable columns of the game info insert each repeat the same "bind NULL or bind the value" branch by hand. The `isAnimated` column is the most awkward of them: it first copies the flag into a temporary boxed integer and then null-checks that temporary a second time.

The binding for these columns should read as plainly as the non-null ones, with each nullable column handled once. The stored values must stay exactly as they are today: NULL for absent values, 1 or 0 for flags, and the plain value otherwise.

In the game info branch, placeholders 12, 13 and 15 are the nullable ones: `platformId`, `isAnimated` and `largeGameIcon`. Each is written as its own if/else that either calls `bindNull` on the index or binds the value. For `platformId` the value is unboxed into `bindLong`. For `largeGameIcon` it goes straight into `bindString`.

`isAnimated` takes a detour. It declares `final Integer tmp5`, sets it to null or to `value.isAnimated ? 1 : 0`, and then runs a second null check on `tmp5` to choose between `bindNull(13)` and `bindLong(13, tmp5)`. That is two branches and a temporary with a meaningless name to express one three-state mapping.

The cause is simply that nothing in the class names the "nullable value or NULL" step, so every nullable column spells it out. The group branch has no nullable columns, so only `bindGameInfo` is affected. A new nullable column would probably copy one of these three shapes again, possibly the awkward one.

I want three small private static helpers next to the bind methods, each taking the statement, the index and the value. The first is a nullable integer binder. The second is a nullable flag binder that maps true to 1 and false to 0 and delegates to the integer binder. The third is a nullable text binder. With them, the three columns each become one call, with the calls for 12 and 13 placed between the unchanged non-null binds for 11 and 14 and the call for 15 after 14. The index order, and therefore the match with the column list in `createQuery`, stays as it is.

I considered also pulling the `? 1 : 0` of the non-null booleans at indexes 5, 6, 7 and 11 into a helper. Those lines are already single expressions, though, and the duplication worth removing is the repeated branching. I leave them alone.

One typing question needs care. `platformId` is boxed, and the current code hands it straight to `bindLong`, which compiles whether the field is an `Integer` or a `Long`. Java allows unboxing followed by widening there. Declaring the helper parameter as `Long` would break if the field is probably an `Integer`. So the integer binder takes a `Number` and calls `longValue()`, which accepts either and gives the same long that unboxing and widening give today.

The flag binder passes `value == null ? null : (value ? 1L : 0L)`. That conditional has type `Long`, so null stays null and true or false become boxed 1 or 0. The text binder is the same if/else as today with the index passed in.

Worked through with values: for an entity with `platformId` null, `isAnimated` false and `largeGameIcon` null, the present lines call `bindNull(12)`, then set `tmp5` to 0 and call `bindLong(13, 0)`, then call `bindNull(15)`. The new calls produce exactly `bindNull(12)`, `bindLong(13, 0)` and `bindNull(15)`. With `platformId` 7, `isAnimated` null and `largeGameIcon` "big.png", both versions produce `bindLong(12, 7)`, `bindNull(13)` and `bindString(15, "big.png")`.

Nothing public changes. `bind`, `createQuery`, `kind`, `owner` and the constructor keep their signatures, so the `new GameInsertAdapter(..., 0)` and `(..., 1)` constructions and the direct `bind(statement, entity)` call elsewhere behave the same. The comment that explains the three states of `isAnimated` moves into the flag helper's doc. The comment on `platformId` becomes a general note on the nullable columns. The existing remark that `largeGameIcon` is the only nullable text column stays true and stays put.

A test against a mock statement should pin down, for indexes 12, 13 and 15, the NULL case and a non-null case each. It should include `isAnimated` true giving 1 and false giving 0, not NULL.

@@ -71,31 +71,44 @@
         statement.bindLong(9, value.lotteryId);
         statement.bindString(10, value.kindId);
         statement.bindLong(11, value.isFavorite ? 1 : 0);
-        // platformId is boxed, so null becomes SQL NULL; any other value is unboxed to a long.
-        if (value.platformId == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, value.platformId);
-        }
-        // isAnimated has three states: null stays NULL, true becomes 1, and false becomes 0.
-        final Integer tmp5;
-        if (value.isAnimated == null) {
-            tmp5 = null;
-        } else {
-            tmp5 = value.isAnimated ? 1 : 0;
-        }
-        if (tmp5 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, tmp5);
-        }
+        // platformId and isAnimated are boxed, so null becomes SQL NULL.
+        bindNullableLong(statement, 12, value.platformId);
+        bindNullableBoolean(statement, 13, value.isAnimated);
         statement.bindLong(14, value.category);
         // largeGameIcon is the only nullable text column here; the other strings are bound without
         // a null check.
-        if (value.largeGameIcon == null) {
-            statement.bindNull(15);
+        bindNullableString(statement, 15, value.largeGameIcon);
+    }
+
+    /**
+     * Binds a nullable number as an integer, or SQL NULL when it is absent.
+     */
+    private static void bindNullableLong(
+            final SupportSQLiteStatement statement, final int index, final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(15, value.largeGameIcon);
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a flag with three states: null stays NULL, true becomes 1, and false becomes 0.
+     */
+    private static void bindNullableBoolean(
+            final SupportSQLiteStatement statement, final int index, final Boolean value) {
+        bindNullableLong(statement, index, value == null ? null : (value ? 1L : 0L));
+    }
+
+    /**
+     * Binds a nullable string as text, or SQL NULL when it is absent.
+     */
+    private static void bindNullableString(
+            final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
